The conversion from look, shape and skin models into the applier's value objects is written out twice in MakeupApplier. applyLook repeats the 26 face-shape fields of applyShape and the eight skin fields of applySkin, all passed by position, and only comments ask maintainers to keep the copies in step. In the two intensity methods, the key translation is also tangled up with the applier call. We want each translation stated exactly once and kept apart from the code that talks to the applier, so that a field or key can be changed safely. Callers must see no difference in behaviour.

MakeupApplier has two jobs: it translates models into what the applier understands, and it makes the applier calls. At present these two jobs are mixed inside the public methods, and part of the translation exists in two copies. I want to separate them without changing anything that a caller can observe.

The clearest case is the face-shape conversion. applyLook builds a BeautyValues from look.beautySettings with 26 positional arguments, from mouth to cheekbones. applyShape builds the same object from its BeautySettings parameter with the same 26 arguments in the same order. The skin conversion has the same problem on a smaller scale: applyLook and applySkin both pass eyeBright, blur, tooth, pouch, nasolabial, red, color and sharpen to MakeupValues.

Positional arguments make this duplication risky. The fields are probably all plain numeric intensities, so if somebody swaps two of them in one copy, the compiler most likely accepts it. A look would then set the nose from the wrong field while the standalone shape call still worked, and the fault would show up only as a slightly wrong face. The comments in applyLook already admit the risk, because they tell the reader that applySkin and applyShape use the same order. A comment cannot enforce that, whereas a single definition can.

I therefore give each conversion one private extension function inside the class: MakeupSettings.toMakeupValues() and BeautySettings.toBeautyValues(). applyLook calls them through the safe-call operator, and applyShape and applySkin call them directly on their parameter. The argument lists keep their present order. The warning about constructor order moves to the functions that own the lists, because that is where a maintainer needs it.

I considered switching to named arguments instead, which would also guard against a swap. That would still leave two lists to maintain, and it depends on the constructor parameter names of BeautyValues and MakeupValues, which I would have to check first. One positional list per type removes the divergence without that dependency. Named arguments remain an easy follow-up, since they would then be needed in only one place per type.

I also considered having applyLook call applyShape and applySkin. That would be wrong, because applyLook hands the applier one LookValues through applyParams, while the other two use applyBeautyParams and applySkinParams. Splitting a look into several calls would change what the applier receives. Only the construction of the values should be shared, not the calls.

Null handling in applyLook has to stay as it is. Today a look whose beautySettings is null gets beautyValues = null, because the let block is skipped. With look.beautySettings?.toBeautyValues() the safe call yields null in the same situation, and the same holds for makeupSettings. The filterValues and downloadValues arguments each have a single use here, so I leave them alone. The extension receivers assume that the two look properties have the types BeautySettings and MakeupSettings. This is probably so, given the fields that are read from them, and the compiler will confirm it.

The intensity methods have a different form of the same tangle. applyShapeIntensity holds a long when over shape.key, stores the result in a nullable beautyKey, and only after the last branch reveals that the value goes to setBeautyIntensity. applySkinIntensity repeats that shape with enhanceKey and setEnhanceIntensity. A reader who wants to know what the method does must scroll past the whole key table first.

I move each table into a private lookup function, shapeIntensityKey and skinIntensityKey, which returns null for a key that it does not list. The public methods shrink to a lookup with an early return, followed by one applier call. The parameter type is String? because the when accepts a null key today and falls through to else. A nullable parameter keeps that behaviour whether or not the model's key property is declared nullable.

A map constant would be the obvious alternative for the tables. It would force every entry to be rewritten as a pair, and it would gain nothing over the when for fixed string keys. Keeping the when means that the entries themselves stay exactly as they are, which matters because they follow no single rule and a retyped key would fail silently.

Two inputs show that the results hold. For a slider with key "intensity_mouth_mode2" and value 0.9, the present code sets beautyKey to "mouth_intensity" and calls setBeautyIntensity("mouth_intensity", 0.9). With the new code, shapeIntensityKey returns "mouth_intensity" and the same call follows. For a slider with key "no_such_slider" and value 0.1, the present when gives null and the if is skipped. In the new code the lookup gives null, the method returns early, and the applier is likewise not called.

The skin side behaves in the same way. A toggle with key "sharpen" still reaches setEnhanceIntensity under "sharpen_intensity", and an unknown toggle key still ends without a call. All public signatures and their Unit return type stay the same, so FaceBeautyStore and FuRenderRepository, which call these methods on their own MakeupApplier instances, need no change. I deliberately do not turn the silent skip into an error or a returned flag, because BeautyParamsApplierTest already passes "no_such_slider" and other callers may rely on the skip too.

Some smaller things have to follow. applyLook explains that BeautyValues is written with its full package name because it is not imported. With one construction site and an explicit return type, a normal import reads better, so I add it and that comment goes away. The KDoc on the intensity methods currently describes both the mapping and the forwarding, so I split it: the public methods document the forwarding and the skip, while the lookup functions document the keys.

For tests, the most valuable check compares the two paths. Give a BeautySettings a distinct value in every field, put it in a look, and assert that the beautyValues from applyLook match what applyShape sends, field by field. The same check with eight distinct values covers applySkin. Distinct values matter, because equal ones would hide a swap. A look without either section should still produce null for both groups, and one known and one unknown key per intensity method would pin down the lookups and the skip.

@@ -15,6 +15,7 @@
 import makeup.model.MakeupSubOption
 import makeup.model.ModelAttributeSlider
 import makeup.model.ModelAttributeToggle
+import makeup.values.BeautyValues
 import makeup.values.DownloadValues
 import makeup.values.FilterValues
 import makeup.values.LookValues
@@ -33,22 +34,8 @@
         // lacks that section; for example, a look with no filter yields filterValues = null.
         val lookValues = LookValues(
             level = 1.0,
-            makeupValues = look.makeupSettings?.let {
-                // The arguments are positional and must match the MakeupValues constructor order.
-                // applySkin passes the same eight fields in the same order.
-                MakeupValues(it.eyeBright, it.blur, it.tooth, it.pouch, it.nasolabial, it.red, it.color, it.sharpen)
-            },
-            beautyValues = look.beautySettings?.let {
-                // Written with its full package name because it is not imported. The 26 fields are
-                // passed by position in the same order applyShape uses.
-                makeup.values.BeautyValues(
-                    it.mouth, it.eyeEnlarging, it.nose, it.faceThree, it.lowerJaw, it.lipThick,
-                    it.longNose, it.cheekSmall, it.cheekThinning, it.eyeLid, it.eyeSpace,
-                    it.philtrum, it.eyeCircle, it.browHeight, it.eyeHeight, it.cheekNarrow,
-                    it.browSpace, it.browThick, it.eyeRotate, it.cheekShort, it.cheekV,
-                    it.forehead, it.smile, it.canthus, it.chin, it.cheekbones
-                )
-            },
+            makeupValues = look.makeupSettings?.toMakeupValues(),
+            beautyValues = look.beautySettings?.toBeautyValues(),
             filterValues = look.filter?.let {
                 FilterValues(it.filterName, it.intensity)
             },
@@ -62,22 +49,32 @@
      * full look carries.
      */
     fun applyShape(shape: BeautySettings) {
-        val beautyValues = makeup.values.BeautyValues(
-            shape.mouth, shape.eyeEnlarging, shape.nose, shape.faceThree, shape.lowerJaw, shape.lipThick,
-            shape.longNose, shape.cheekSmall, shape.cheekThinning, shape.eyeLid, shape.eyeSpace,
-            shape.philtrum, shape.eyeCircle, shape.browHeight, shape.eyeHeight, shape.cheekNarrow,
-            shape.browSpace, shape.browThick, shape.eyeRotate, shape.cheekShort, shape.cheekV,
-            shape.forehead, shape.smile, shape.canthus, shape.chin, shape.cheekbones
-        )
-        makeupSdkController.applyBeautyParams(beautyValues)
+        makeupSdkController.applyBeautyParams(shape.toBeautyValues())
     }
 
     fun applySkin(skin: MakeupSettings) {
-        val makeupValues = MakeupValues(
-            skin.eyeBright, skin.blur, skin.tooth, skin.pouch, skin.nasolabial, skin.red, skin.color, skin.sharpen
-        )
-        makeupSdkController.applySkinParams(makeupValues)
+        makeupSdkController.applySkinParams(skin.toMakeupValues())
     }
+
+    /**
+     * Builds the skin values for both applyLook and applySkin. The arguments are positional and
+     * must match the MakeupValues constructor order.
+     */
+    private fun MakeupSettings.toMakeupValues(): MakeupValues = MakeupValues(
+        eyeBright, blur, tooth, pouch, nasolabial, red, color, sharpen
+    )
+
+    /**
+     * Builds the face-shape values for both applyLook and applyShape. The 26 arguments are
+     * positional and must match the BeautyValues constructor order.
+     */
+    private fun BeautySettings.toBeautyValues(): BeautyValues = BeautyValues(
+        mouth, eyeEnlarging, nose, faceThree, lowerJaw, lipThick,
+        longNose, cheekSmall, cheekThinning, eyeLid, eyeSpace,
+        philtrum, eyeCircle, browHeight, eyeHeight, cheekNarrow,
+        browSpace, browThick, eyeRotate, cheekShort, cheekV,
+        forehead, smile, canthus, chin, cheekbones
+    )
 
 
     /**
@@ -105,13 +102,21 @@
     }
 
     /**
-     * Maps a slider key to the applier's intensity key and forwards the slider value. For example,
-     * "intensity_chin" becomes "chin_intensity". The keys are listed one by one because they
-     * follow no single rule, as in "face_threed" -> "face_three_intensity". Any unlisted key is
-     * ignored with no error.
+     * Forwards the slider value under the applier's intensity key for that slider. Any key that
+     * shapeIntensityKey does not list is ignored with no error.
      */
     fun applyShapeIntensity(shape: ModelAttributeSlider) {
-        val beautyKey = when (shape.key) {
+        val beautyKey = shapeIntensityKey(shape.key) ?: return
+        makeupSdkController.setBeautyIntensity(beautyKey, shape.value)
+    }
+
+    /**
+     * Maps a slider key to the applier's intensity key, or to null if the key is not listed. For
+     * example, "intensity_chin" becomes "chin_intensity". The keys are listed one by one because
+     * they follow no single rule, as in "face_threed" -> "face_three_intensity".
+     */
+    private fun shapeIntensityKey(key: String?): String? {
+        return when (key) {
             "intensity_mouth_mode2" -> "mouth_intensity"
             "eye_enlarging_mode2" -> "eye_enlarging_intensity"
             "intensity_nose_mode2" -> "nose_intensity"
@@ -140,17 +145,23 @@
             "intensity_cheekbones" -> "cheek_bones_intensity"
             else -> null
         }
-        if (beautyKey != null) {
-            makeupSdkController.setBeautyIntensity(beautyKey, shape.value)
-        }
+    }
+
+    /**
+     * Forwards the toggle value under the applier's intensity key for that toggle. Any key that
+     * skinIntensityKey does not list leaves the applier untouched.
+     */
+    fun applySkinIntensity(skin: ModelAttributeToggle) {
+        val enhanceKey = skinIntensityKey(skin.key) ?: return
+        makeupSdkController.setEnhanceIntensity(enhanceKey, skin.value)
     }
 
     /**
      * Uses the same lookup scheme for skin toggles. For example, "red_level" yields
-     * "red_intensity", while any other key leaves the applier untouched.
+     * "red_intensity", while an unlisted key yields null.
      */
-    fun applySkinIntensity(skin: ModelAttributeToggle) {
-        val enhanceKey = when (skin.key) {
+    private fun skinIntensityKey(key: String?): String? {
+        return when (key) {
             "eye_bright" -> "eye_bright_intensity"
             "blur_level" -> "blur_intensity"
             "tooth_whiten" -> "tooth_intensity"
@@ -160,9 +171,6 @@
             "color_level_mode2" -> "color_intensity"
             "sharpen" -> "sharpen_intensity"
             else -> null
-        }
-        if (enhanceKey != null) {
-            makeupSdkController.setEnhanceIntensity(enhanceKey, skin.value)
         }
     }
 
